When a page binds the Struts html taglib to more than one prefix, only one of those prefixes is recognised while the controls of a nested form are being collected. Controls written under any other prefix are silently left out of the form. Every prefix bound to that taglib should count, in the order the form types give them, and a prefix that turns up twice should not be handled twice. A page that does not use the taglib should get no html-prefixed control rules at all. Plain HTML controls and controls under the form's own prefix must be collected as before.

The method getRule asks getHtmlPrefix for a single string and then builds sixteen start-tag rules on it, from button through textarea. getHtmlPrefix walks the form types and returns from inside the loop as soon as one has a taglib equal to either of the two accepted URIs. Whatever comes later in the list is never looked at. That early return is the whole cause of the problem: the design assumes one prefix per page, and nothing in these lines guarantees that.

The assumption is easy to break. There are two accepted URIs for the same taglib, so a page can legitimately bind one of them to one prefix and the other to a second prefix. An included fragment that brings its own taglib directive probably gives the same picture. In JSP the prefix is free for the author to choose, so two names for one library is odd style but valid, and a collector ought to cope with it.

Take a list with two form types, the first with taglib "/WEB-INF/struts-html.tld" and prefix "html", the second with the other accepted URI and prefix "h". Today getHtmlPrefix returns "html", so the compound rule names html:button, html:text and the rest. No rule names h:text, so a text field written that way inside a nested form is not picked up by any html rule. With the new code both prefixes come back, and both html:text and h:text get a rule, thirty-two html rules in all.

The second weakness sits in the same place. When no form type matches, getHtmlPrefix still has to return some string, and getRule builds all sixteen rules on that fallback without asking whether a prefix was found. The existing comment even describes the odd names that result. They are noise in the filter, since they stand for a taglib the page does not use. A list with no matching form type should simply lead to no html rules, and that follows naturally once the lookup can answer with nothing.

So I want the lookup to return a collection. getHtmlPrefixes keeps the same loop and the same two equals checks, but gathers each matching prefix into an ArrayList and returns that after the loop. An empty list then means the taglib is not used, and getRule needs no special case for it, because iterating over an empty list adds nothing. The name changes to the plural, which is safe because the method is private.

I considered keeping the single-prefix method and calling it repeatedly on the remaining part of the list, or joining prefixes into one string and splitting it later. Both are clumsier than a list and would keep the fallback value alive. I also considered nesting the loop directly around the sixteen addRule calls in getRule. It would work, but that method is already long, and the html controls form a clear unit, so I prefer a small private method, addHtmlControlRules, which takes the compound rule and one prefix.

Duplicates deserve a thought. If the same taglib and prefix occur twice in the form types, the present code hides it by stopping at the first match. A plain gathering loop would produce html:button and its companions twice in the compound rule. I do not know from here whether a repeated rule would be harmless or would report a control twice, so the lookup skips a prefix already in its list. A contains check on the ArrayList is enough, as such lists are tiny.

Order matters a little too. Rules go into the compound rule one after another, and the sequence may decide which one gets tried first. I keep the html rules ahead of the plain HTML ones, keep the same sequence of the sixteen names within each prefix, and take the prefixes in list order. For a page with exactly one matching form type, the compound rule therefore receives the same html rules in the same sequence as it does now, which keeps the ordinary case free of surprises.

One side effect of not stopping early is that every element of the list is now cast to FormType, whereas today elements after the first match are never touched. The parameter is called formTypes and the present loop already casts everything up to the match, or the whole list when there is none, so a foreign element would already be a fault for many pages. I accept that, and the comment on the loop keeps saying that every element must be a FormType.

Several comments have to follow. The opening description speaks of one taglib prefix, the one on the URI constants names getHtmlPrefix, and the one ahead of the lookup explains that all html names share one prefix. Each would be false afterwards. The comment on the controls under the caller's prefix compares its list with the html-prefixed one; it stays true in substance, but the html list moves to its own method, so pointing there by name saves a reader the search.

I do not want to fold the two control lists into one shared table while I am here. The comment says the list under the caller's prefix leaves out button, cancel and file, so a shared table would need exceptions, and it would touch rules that have no fault. The signature of getRule also stays as it is: it still takes the prefix and the form types, so callers have nothing to adapt.

A test should pin down four lists. Two matching form types with the prefixes "html" and "h" should give a rule for html:text and for h:text, the html set first. Two form types sharing the prefix "html" should give a single set of sixteen. One matching form type should give exactly the names it gives today. A list with no match, or an empty one, should give no html-prefixed rule while INPUT and the caller's own checkbox rule are still present.

@@ -1,8 +1,9 @@
 /*
  * Builds the tag-filter rule used to collect the controls of a nested form, and reports the tag
- * name and case-sensitivity flag the collector answers with. getRule first looks up the Struts
- * html taglib prefix among the given form types. It then gathers into one compound rule the start
- * tags of html-prefixed controls, upper-case plain HTML control tags, controls and nest tags under
+ * name and case-sensitivity flag the collector answers with. getRule looks up every prefix bound
+ * to the Struts html taglib among the given form types. It gathers into one compound rule the start
+ * tags of the controls under each of those prefixes (none if the taglib is not used), upper-case
+ * plain HTML control tags, controls and nest tags under
  * the caller's prefix, and the end tag of that prefix's form. That compound rule goes into a rule
  * map and hangs beneath a start-tag rule for the prefix's form tag, which is returned.
  */
@@ -25,7 +26,7 @@
     private static String tagName = "nested:form"; //$NON-NLS-1$
     private static boolean caseSensitive = true;
     /**
-     * Either taglib value marks a form type as the Struts html taglib in getHtmlPrefix; matching
+     * Either taglib value marks a form type as the Struts html taglib in getHtmlPrefixes; matching
      * uses String.equals, so it is exact and case-sensitive.
      */
     private static final String STRUTS_HTML_TAGLIB_URI1 = "/WEB-INF/struts-html.tld"; //$NON-NLS-1$
@@ -34,27 +35,13 @@
      * @see IFormCollector#getRule(String, ArrayList)
      */
     public SimpleXMLTagFilterRule getRule(String prefixValue, ArrayList formTypes) {
-        // Computed before any rule so the html-prefixed names below share one prefix; if no form
-        // type matches it is empty and the names become ":button", ":cancel" and so on.
-        String htmlPrefixValue = getHtmlPrefix(formTypes);
         CompoundSimpleXMLTagFilterRule nestedFormControlRules = new CompoundSimpleXMLTagFilterRule();
         // rules for the html, plain HTML and nested form controls and the nested form's end tag
-        nestedFormControlRules.addRule(SimpleXMLTagFilterRule.createStartTagRule(htmlPrefixValue + ":button", true, false)); //$NON-NLS-1$
-        nestedFormControlRules.addRule(SimpleXMLTagFilterRule.createStartTagRule(htmlPrefixValue + ":cancel", true, false)); //$NON-NLS-1$
-        nestedFormControlRules.addRule(SimpleXMLTagFilterRule.createStartTagRule(htmlPrefixValue + ":checkbox", true, false)); //$NON-NLS-1$
-        nestedFormControlRules.addRule(SimpleXMLTagFilterRule.createStartTagRule(htmlPrefixValue + ":file", true, false)); //$NON-NLS-1$
-        nestedFormControlRules.addRule(SimpleXMLTagFilterRule.createStartTagRule(htmlPrefixValue + ":hidden", true, false)); //$NON-NLS-1$
-        nestedFormControlRules.addRule(SimpleXMLTagFilterRule.createStartTagRule(htmlPrefixValue + ":multibox", true, false)); //$NON-NLS-1$
-        nestedFormControlRules.addRule(SimpleXMLTagFilterRule.createStartTagRule(htmlPrefixValue + ":password", true, false)); //$NON-NLS-1$
-        nestedFormControlRules.addRule(SimpleXMLTagFilterRule.createStartTagRule(htmlPrefixValue + ":radio", true, false)); //$NON-NLS-1$
-        nestedFormControlRules.addRule(SimpleXMLTagFilterRule.createStartTagRule(htmlPrefixValue + ":reset", true, false)); //$NON-NLS-1$
-        nestedFormControlRules.addRule(SimpleXMLTagFilterRule.createStartTagRule(htmlPrefixValue + ":select", true, false)); //$NON-NLS-1$
-        nestedFormControlRules.addRule(SimpleXMLTagFilterRule.createStartTagRule(htmlPrefixValue + ":optionsCollection", true, false)); //$NON-NLS-1$
-        nestedFormControlRules.addRule(SimpleXMLTagFilterRule.createStartTagRule(htmlPrefixValue + ":options", true, false)); //$NON-NLS-1$
-        nestedFormControlRules.addRule(SimpleXMLTagFilterRule.createStartTagRule(htmlPrefixValue + ":option", true, false)); //$NON-NLS-1$
-        nestedFormControlRules.addRule(SimpleXMLTagFilterRule.createStartTagRule(htmlPrefixValue + ":submit", true, false)); //$NON-NLS-1$
-        nestedFormControlRules.addRule(SimpleXMLTagFilterRule.createStartTagRule(htmlPrefixValue + ":text", true, false)); //$NON-NLS-1$
-        nestedFormControlRules.addRule(SimpleXMLTagFilterRule.createStartTagRule(htmlPrefixValue + ":textarea", true, false)); //$NON-NLS-1$
+        // One set of html rules per prefix bound to the Struts html taglib; if no form type
+        // matches, no html-prefixed rule is added.
+        for (Iterator prefixes = getHtmlPrefixes(formTypes).iterator(); prefixes.hasNext();) {
+            addHtmlControlRules(nestedFormControlRules, (String) prefixes.next());
+        }
         // Plain HTML controls are given by upper-case name and pass false as the second argument,
         // unlike the prefixed tags, which pass true.
         nestedFormControlRules.addRule(SimpleXMLTagFilterRule.createStartTagRule("INPUT", false, false)); //$NON-NLS-1$
@@ -67,8 +54,8 @@
         // The only rule in the compound set built with createEndTagRule, and the only one there
         // whose last argument is true; with prefixValue "nested" it names "nested:form".
         nestedFormControlRules.addRule(SimpleXMLTagFilterRule.createEndTagRule(prefixValue + ":form", true, true)); //$NON-NLS-1$
-        // Controls under the caller's prefix; this list repeats the html-prefixed one minus
-        // button, cancel and file.
+        // Controls under the caller's prefix; this list repeats the one in addHtmlControlRules
+        // minus button, cancel and file.
         nestedFormControlRules.addRule(SimpleXMLTagFilterRule.createStartTagRule(prefixValue + ":checkbox", true, false)); //$NON-NLS-1$
         nestedFormControlRules.addRule(SimpleXMLTagFilterRule.createStartTagRule(prefixValue + ":hidden", true, false)); //$NON-NLS-1$
         nestedFormControlRules.addRule(SimpleXMLTagFilterRule.createStartTagRule(prefixValue + ":multibox", true, false)); //$NON-NLS-1$
@@ -95,19 +82,44 @@
         return rule;
     }
     /**
-     * Returns the prefix of the Struts html taglib, or an empty string if it is not used.
+     * Adds to the given compound rule the start-tag rules of the Struts html controls under one
+     * prefix.
      */
-    private String getHtmlPrefix(ArrayList formTypes) {
-        // Scans in list order and returns the prefix of the first form type whose taglib equals
-        // either URI; every element must be a FormType or the cast fails. Example: a type with
-        // taglib "/WEB-INF/struts-html.tld" and prefix "html" yields "html".
+    private void addHtmlControlRules(CompoundSimpleXMLTagFilterRule rules, String htmlPrefixValue) {
+        rules.addRule(SimpleXMLTagFilterRule.createStartTagRule(htmlPrefixValue + ":button", true, false)); //$NON-NLS-1$
+        rules.addRule(SimpleXMLTagFilterRule.createStartTagRule(htmlPrefixValue + ":cancel", true, false)); //$NON-NLS-1$
+        rules.addRule(SimpleXMLTagFilterRule.createStartTagRule(htmlPrefixValue + ":checkbox", true, false)); //$NON-NLS-1$
+        rules.addRule(SimpleXMLTagFilterRule.createStartTagRule(htmlPrefixValue + ":file", true, false)); //$NON-NLS-1$
+        rules.addRule(SimpleXMLTagFilterRule.createStartTagRule(htmlPrefixValue + ":hidden", true, false)); //$NON-NLS-1$
+        rules.addRule(SimpleXMLTagFilterRule.createStartTagRule(htmlPrefixValue + ":multibox", true, false)); //$NON-NLS-1$
+        rules.addRule(SimpleXMLTagFilterRule.createStartTagRule(htmlPrefixValue + ":password", true, false)); //$NON-NLS-1$
+        rules.addRule(SimpleXMLTagFilterRule.createStartTagRule(htmlPrefixValue + ":radio", true, false)); //$NON-NLS-1$
+        rules.addRule(SimpleXMLTagFilterRule.createStartTagRule(htmlPrefixValue + ":reset", true, false)); //$NON-NLS-1$
+        rules.addRule(SimpleXMLTagFilterRule.createStartTagRule(htmlPrefixValue + ":select", true, false)); //$NON-NLS-1$
+        rules.addRule(SimpleXMLTagFilterRule.createStartTagRule(htmlPrefixValue + ":optionsCollection", true, false)); //$NON-NLS-1$
+        rules.addRule(SimpleXMLTagFilterRule.createStartTagRule(htmlPrefixValue + ":options", true, false)); //$NON-NLS-1$
+        rules.addRule(SimpleXMLTagFilterRule.createStartTagRule(htmlPrefixValue + ":option", true, false)); //$NON-NLS-1$
+        rules.addRule(SimpleXMLTagFilterRule.createStartTagRule(htmlPrefixValue + ":submit", true, false)); //$NON-NLS-1$
+        rules.addRule(SimpleXMLTagFilterRule.createStartTagRule(htmlPrefixValue + ":text", true, false)); //$NON-NLS-1$
+        rules.addRule(SimpleXMLTagFilterRule.createStartTagRule(htmlPrefixValue + ":textarea", true, false)); //$NON-NLS-1$
+    }
+    /**
+     * Returns the distinct prefixes of the Struts html taglib, or an empty list if it is not used.
+     */
+    private ArrayList getHtmlPrefixes(ArrayList formTypes) {
+        // Scans the whole list in order and keeps the prefix of each form type whose taglib equals
+        // either URI; every element must be a FormType or the cast fails. A prefix that occurs
+        // again is skipped so its rules are not added twice.
+        ArrayList htmlPrefixes = new ArrayList();
         for (Iterator types = formTypes.iterator(); types.hasNext();) {
             FormType formType = (FormType) types.next();
-            if (STRUTS_HTML_TAGLIB_URI1.equals(formType.getTaglib()) || STRUTS_HTML_TAGLIB_URI2.equals(formType.getTaglib()))
-                return formType.getPrefix();
+            if (STRUTS_HTML_TAGLIB_URI1.equals(formType.getTaglib()) || STRUTS_HTML_TAGLIB_URI2.equals(formType.getTaglib())) {
+                String htmlPrefix = formType.getPrefix();
+                if (!htmlPrefixes.contains(htmlPrefix))
+                    htmlPrefixes.add(htmlPrefix);
+            }
         }
-        // Reached only when no form type matches, including when the list is empty.
-        return ""; //$NON-NLS-1$
+        return htmlPrefixes;
     }
     /**
      * @see IFormCollector#getTagName()
